The two small default-factory lists are each built with five or so lines of identical boilerplate: make a sized ArrayList, make an empty collections list, add entries, wrap in a ListProvider. The duplication hides which defaults are configured. Each list should be built in one readable line, with the same entries in the same order.

Two nearly identical blocks build `signalFactories` and `rendererFactories`. Each creates an `ArrayList` sized to its entry count and a separate `Collections.emptyList()` local for the second argument. It then adds the singleton defaults one by one and finally constructs a `ListProvider` from the two lists. The only real information in each block is the entries: `Defaults2.INSTANCE` then `FallbackDefaults.INSTANCE`, and `RendererDefaults.INSTANCE` alone. The temporary locals and repeated calls bury that. A new default would mean editing both the capacity literal and the add calls, and the two could drift apart.

I want a small private static helper that takes the entries as varargs, copies them in order into an `ArrayList` sized to `entries.length`, and returns a `ListProvider` with an empty collections list. I still pass a mutable `ArrayList` rather than `Arrays.asList`, so `ListProvider` receives the same kind of list it gets today and the change stays purely structural. I leave `mergedSignals` alone because it has a non-empty second list with interleaved adds, so the helper would not fit it. I also leave `allSignals` as it is. Its 34 adds, and the comment that names positions 16 and 18, read as a numbered inventory. Converting it would be a much larger change that is best judged separately.

The ordering guarantee matters. The comment says the defaults come in a fixed order, and `Collections.addAll` adds varargs in argument order. For the first list the result is still `[Defaults2.INSTANCE, FallbackDefaults.INSTANCE]` with initial capacity 2, exactly as before. For the renderer list it is `[RendererDefaults.INSTANCE]` with capacity 1. Each call builds a fresh entries list, so the two providers still share no entries list, though both hold the same `Collections.emptyList()` instance as before. A test should assert that `signalFactories` and `rendererFactories` yield those entries in that order with an empty collections list.

The `ArrayList`, `List` and `Collections` imports stay in use, because `mergedSignals` and `allSignals` still need them. No new import is required. The comment on the first block mentions the empty second argument to `ListProvider`, which is now the helper's job, so I reword it. The field types and the graph the three overridden methods read do not change.

@@ -212,13 +212,9 @@
             6);
     this.adRequestFlow =
         !(requestFlow instanceof CachingSource) ? new CachingSource(requestFlow) : requestFlow;
-    // Two default factories in a fixed order, Defaults2 then FallbackDefaults. ListProvider gets
-    // an empty list as its second argument.
-    ArrayList factories = new ArrayList<>(2);
-    List factoryCollections = Collections.emptyList();
-    factories.add(Defaults2.INSTANCE);
-    factories.add(FallbackDefaults.INSTANCE);
-    this.signalFactories = new ListProvider(factories, factoryCollections);
+    // Two default factories in a fixed order, Defaults2 then FallbackDefaults, with no collection
+    // sources.
+    this.signalFactories = fixedList(Defaults2.INSTANCE, FallbackDefaults.INSTANCE);
     // Combines the cached request flow with the two default factories and the parent's client
     // provider.
     DataSource signalsPipelineSource =
@@ -229,10 +225,7 @@
             ? new CachingSource(signalsPipelineSource)
             : signalsPipelineSource;
     // A one-element list holding RendererDefaults, again with no collection sources.
-    ArrayList rendererList = new ArrayList<>(1);
-    List rendererCollections = Collections.emptyList();
-    rendererList.add(RendererDefaults.INSTANCE);
-    this.rendererFactories = new ListProvider(rendererList, rendererCollections);
+    this.rendererFactories = fixedList(RendererDefaults.INSTANCE);
     // transformer depends only on the cached scheduler. It is then combined with the renderer
     // factories into rendererPipeline.
     DataSource transformerSource = new ExtraFactory(this.scheduler, 16);
@@ -550,6 +543,16 @@
     this.resultProvider = !(result instanceof CachingSource) ? new CachingSource(result) : result;
   }
 
+  /**
+   * Builds a ListProvider over the given entries, kept in argument order, with an empty list of
+   * collection sources.
+   */
+  private static ListProvider fixedList(Object... entries) {
+    ArrayList list = new ArrayList<>(entries.length);
+    Collections.addAll(list, entries);
+    return new ListProvider(list, Collections.emptyList());
+  }
+
   @Override
   public final RequestFlow zza() {
     // Reads the cached request flow. If the source yields any other type, this cast throws
